The custom parameter list shows every category fully open, one row per parameter, so a user who wants something from a later category has to scroll past everything before it. Let a tap on a category header fold that category away and a second tap bring it back, with an arrow on the header showing which state it is in. Parameters already picked must stay in view while their category is folded, so they can still be unpicked. Everything starts unfolded, and folded categories stay folded when the allowed parameters change.

The list is built in rebuildRows. For each category it adds a CategoryItem header to rows, then one AllowedParameterItem for every parameter that has a code. Adapter positions index straight into that list, so whatever is in rows is what appears. There is no notion of a category being closed, and HeaderViewHolder.bind only writes the title into its label and gives the header no tap behaviour.

That is fine for a handful of parameters and tiresome for many. With an Engine category of twelve coded parameters followed by a Motion category of three, rows holds seventeen entries and the Motion header sits at index 13. A user after a motion value passes every engine row first, each time the list is opened. The headers already name the groups, so they are the natural place to offer folding.

The difficulty is that rows is the only structure the adapter keeps. Once a row is left out there is nothing to bring it back from except rebuilding through vehicleHelper, which also creates fresh item objects. So I want two layers: sections, which hold every header and its parameters as last built, and rows, the visible subset derived from them. rebuildRows fills sections and then derives rows, while folding only derives rows again.

Each section entry keeps the AllowedParameter next to its AllowedParameterItem. The item takes its parameter as a private constructor property, so the adapter cannot ask it which code it stands for. Holding the pair inside the adapter avoids widening the item class for the sake of a filter that belongs here.

Hiding everything under a folded header would be the simplest rule, but it is the wrong one for this screen. The selection is a pair of picks, element 0 and element 1, and a picked row is the thing a user taps to give a pick up. If a fold could hide a pick, other parameters might be greyed out with no visible reason. So a folded category still shows its picked parameters. The test is the comparison ParamViewHolder already makes against canFamilyCodes, and I move it into isPicked so the visible rows and the check icon cannot disagree.

Take Engine with ENGINE_SPEED and FUEL_LEVEL, Motion with GROUND_SPEED, and the picks FUEL_LEVEL and GROUND_SPEED. Today rows is always the five entries: Engine, ENGINE_SPEED, FUEL_LEVEL, Motion, GROUND_SPEED. With the new code it is those same five until the Engine header is tapped, then Engine, FUEL_LEVEL, Motion, GROUND_SPEED. A second tap returns ENGINE_SPEED to index 1. In the larger case above, with nothing picked, folding Engine leaves five rows and puts the Motion header at index 1.

Because visibility now depends on the picks, the canFamilyCodes setter has to derive the rows again after normalizeSelection. Otherwise a pick that lands in a folded category, for instance one normalizeSelection has just substituted, would stay hidden. When nothing is folded the derived rows are the same objects in the same order, so the setter announces no change and a caller that never folds anything sees no difference from it.

One limit follows from that. canFamilyCodes is a mutable list the adapter keeps by reference, so a caller that adds or removes a pick in place does not pass through the setter. A row unpicked that way inside a folded category stays visible until the next fold, assignment or rebuild. I accept this, since the row simply lingers where the user just tapped it. CustomParamsFragment is the click listener and probably updates the picks in onParamClicked; whether it assigns or mutates is worth checking, though neither breaks anything.

For the redraw I use DiffUtil, from the same RecyclerView library, rather than a blanket refresh. With picks left in place, the rows that leave are not always one contiguous range, so computing insert and remove ranges by hand would be fiddly. The item objects in sections survive a fold, so identity comparison is exact and the contents of a kept row need no comparison. Move detection is off because rows never change their relative order between folds.

The header itself is the exception: it is the same object before and after, yet its arrow has to turn. So toggleCategory follows the diff with an explicit change notification for the tapped header, looked up in the new rows. The tap handler carries the title rather than a position, so a second tap during the animation cannot act on a stale index.

Folded state is keyed by category label in a set. The label is a string that CategoryItem already takes, and it survives a rebuild, so assigning allowedParameters again leaves a folded category folded. The cost is that two categories sharing a label would fold together, which seems acceptable because the user could not tell them apart anyway. It also relies on CategoryItem handing its category to bind unaltered, which it probably does but should be confirmed.

Some headers have nothing beneath them. Parameters without a code get no row, so a category made up only of those shows its header alone. An arrow there would promise something a tap cannot deliver, so such a header gets neither an arrow nor a listener. Since header holders are recycled, that branch clears the drawable, the listener and the clickable flag explicitly, or a header could inherit them from the one it displaced.

For the arrow I use the platform's own arrow_down_float and arrow_up_float at the end of the label, tinted with the label's current text colour so they read against whatever background the header has. That avoids new resources and leaves the title text untouched. Setting compound drawables replaces any the header layout defines on that label; it probably defines none, but that needs a look.

A test should pin the five, four, five row sequence from the small example by counting items and reading view types around header taps. It should also fold a category and then assign picks that include one of its hidden parameters, expecting that row to appear. Two more cases matter: assigning allowedParameters again while a category is folded keeps it folded, and a header without coded parameters does not respond to taps.

@@ -5,6 +5,8 @@
  * missing from allowedParameters, so allowedParameters should be assigned first. Each row reports
  * its own view type and binds itself, while ParamViewHolder reads canFamilyCodes to show a
  * parameter as picked, selectable or greyed out, and passes taps to ParamClickListener.
+ * Tapping a category header collapses or expands that category; picked parameters stay visible
+ * in a collapsed category so they can still be unpicked.
  */
 package com.evvolio.evo.ui.dashboard.fleet.vehicleList.settings.customParams
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.evvolio.evo.App
 import com.evvolio.evo.data.models.vehicles.CustomParams.CanFamilyCode
 import com.evvolio.evo.data.models.vehicles.VehicleTypeCustomParams.AllowedParameter
@@ -47,15 +50,17 @@
 
     /**
      * Element 0 is the first pick and element 1 the second; the setter keeps the given list and
-     * normalizeSelection edits the code of its elements in place.
+     * normalizeSelection edits the code of its elements in place. Picks decide which rows of a
+     * collapsed category stay visible, so the setter refreshes the rows as well.
      */
     var canFamilyCodes: MutableList<CanFamilyCode> = ArrayList()
         set(value) {
             field = value
             normalizeSelection()
-        }
-
-    // Rebuild rows whenever the allowed parameters change
+            refreshRows()
+        }
+
+    // Rebuild rows whenever the allowed parameters change; collapsed categories stay collapsed
     var allowedParameters: List<AllowedParameter> = ArrayList()
         set(value) {
             field = value
@@ -64,10 +69,20 @@
         }
 
     /**
-     * Flat backing list in which each CategoryItem header is followed by that category's parameter
-     * items; adapter positions index straight into it.
-     */
-    private var rows: MutableList<ParamItem<*>> = ArrayList()
+     * Every category with all of its parameters, whether or not they are visible at the moment.
+     */
+    private var sections: List<Section> = ArrayList()
+
+    /**
+     * Labels of the categories the user has collapsed; categories sharing a label collapse together.
+     */
+    private val collapsedCategories: MutableSet<String> = HashSet()
+
+    /**
+     * Flat backing list in which each CategoryItem header is followed by the visible parameter
+     * items of that category; adapter positions index straight into it.
+     */
+    private var rows: List<ParamItem<*>> = ArrayList()
 
     /**
      * A pick whose code is not in allowedParameters becomes FUEL_LEVEL, or GROUND_SPEED when the
@@ -98,22 +113,68 @@
 
     /**
      * Category order and labels come from vehicleHelper; parameters without a code get no row, so
-     * such a category can show its header alone.
+     * such a category can show its header alone. Does not notify the list.
      */
     fun rebuildRows() {
-        rows.clear()
+        val rebuilt = ArrayList<Section>()
         val cats = vehicleHelper.getSortedNumericCategories(allowedParameters)
         for (cat in cats) {
             val label = vehicleHelper.getCategoryLabel(cat)
-            rows.add(CategoryItem(label))
+            val entries = ArrayList<Entry>()
             val items = vehicleHelper.getNumericParametersByCategory(allowedParameters, cat)
             for (param in items) {
                 if (param.code != null) {
-                    rows.add(AllowedParameterItem(param))
-                }
-            }
-        }
-    }
+                    entries.add(Entry(param, AllowedParameterItem(param)))
+                }
+            }
+            rebuilt.add(Section(label, CategoryItem(label), entries))
+        }
+        sections = rebuilt
+        rows = visibleRows()
+    }
+
+    /**
+     * Flattens the sections, leaving out the unpicked parameters of collapsed categories.
+     */
+    private fun visibleRows(): List<ParamItem<*>> {
+        val visible = ArrayList<ParamItem<*>>()
+        for (section in sections) {
+            visible.add(section.header)
+            val collapsed = section.label in collapsedCategories
+            for (entry in section.entries) {
+                if (!collapsed || isPicked(entry.parameter)) {
+                    visible.add(entry.item)
+                }
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Recomputes the visible rows from the existing sections and announces only the rows that
+     * appeared or disappeared.
+     */
+    private fun refreshRows() {
+        val before = rows
+        val after = visibleRows()
+        rows = after
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun toggleCategory(label: String) {
+        if (!collapsedCategories.remove(label)) {
+            collapsedCategories.add(label)
+        }
+        refreshRows()
+        // The header row itself is unchanged for the diff, but its arrow has to be redrawn.
+        for (section in sections) {
+            if (section.label == label) {
+                notifyItemChanged(rows.indexOf(section.header))
+            }
+        }
+    }
+
+    private fun isPicked(parameter: AllowedParameter) = canFamilyCodes.any { it.code == parameter.code }
 
     fun setSelectedType(type: String) { }
 
@@ -151,6 +212,18 @@
         fun bind(title: String) {
             val lbl = itemView.findViewById<TextView>(com.evvolio.evo.ViewIds.header_custom_param_lbl)
             lbl.text = title
+            if (sections.none { it.label == title && it.entries.isNotEmpty() }) {
+                // Nothing to collapse; also clears what a recycled holder may still carry.
+                lbl.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            val arrow = if (title in collapsedCategories) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val icon = ContextCompat.getDrawable(context, arrow)?.mutate()
+            icon?.setTint(lbl.currentTextColor)
+            lbl.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+            itemView.setOnClickListener { toggleCategory(title) }
         }
     }
 
@@ -167,7 +240,7 @@
                 icSelected.visibility = View.GONE
                 itemView.findViewById<TextView>(com.evvolio.evo.ViewIds.custom_param_name).setTextColor(ContextCompat.getColor(context, R.color.black))
                 itemView.findViewById<TextView>(com.evvolio.evo.ViewIds.custom_param_name).text = vehicleHelper.getCustomParamLabelOrEmpty(allowedParameter.code, allowedParameter.name)
-                if (canFamilyCodes.any { it.code == allowedParameter.code!! }) {
+                if (isPicked(allowedParameter)) {
                     val ic = itemView.findViewById<ImageView>(com.evvolio.evo.ViewIds.icon_selected)
                     ic.visibility = View.VISIBLE
                     itemView.findViewById<LinearLayout>(com.evvolio.evo.ViewIds.custom_param_selection_card)
@@ -188,4 +261,28 @@
     interface ParamClickListener {
         fun onParamClicked(parameter: AllowedParameter)
     }
+
+    /**
+     * A parameter together with its row, since the row does not expose the parameter it shows.
+     */
+    private class Entry(val parameter: AllowedParameter, val item: AllowedParameterItem)
+
+    private class Section(val label: String, val header: CategoryItem, val entries: List<Entry>)
+
+    /**
+     * Compares rows by identity, which works because collapsing reuses the items held in sections.
+     */
+    private class RowDiff(
+        private val before: List<ParamItem<*>>,
+        private val after: List<ParamItem<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
